A database servers request can be given a starting offset and then moved from page to page by its cursor. The offset stays in the arguments on every later page, beside the cursor, so a caller who wants to skip some servers once, at the start, cannot say so and risks skipping more on each page. Let callers choose, when building the request or on the request itself, that the offset counts for the first page only, and comes back if the cursor is cleared. Requests that do not ask for this must send exactly what they send today, with arguments in the same order.

The request keeps its arguments in one insertion-ordered map, and each argument has its own setter. `setAfter` writes the cursor under "after" and touches nothing else, and `setOffset` writes the number under "offset" and touches nothing else. That independence is fine for a single page, but the comment in `setAfter` says the same object is meant to step through pages, and there the two arguments do have something to do with each other.

Take a request built with first 10 and offset 20 and no cursor. Its map holds after=null, first=10, offset=20, which is right for the first page. When paging code calls `setAfter("c1")`, the map becomes after=c1, first=10, offset=20. The cursor already says where the next page begins, and the offset still asks for a skip of 20. If the server applies the offset on top of the cursor, which it probably does, servers go missing between pages. I cannot settle the server's rule from this code, but the request gives a caller no way to express "skip once" short of calling `setOffset(null)` by hand after the first page.

That manual way out is poor. I know that `TableauApi` builds this request through the builder and calls `setAfter(afterCursor)` on it. Code that only knows the paginated-request interface probably sees the cursor setter and not the offset one, so the rule is best kept by the request itself, at the moment the cursor moves.

I do not want to make this the behaviour for everyone. Somebody may send cursor and offset together on purpose, and what goes to the server today should not shift under them. So it becomes an option, `offsetOnFirstPageOnly`, false unless set, offered by the builder and by a setter on the request. With the option off, `setAfter` does its single put and then skips the new branch, and `setOffset` stores the number it was given, as now.

With the option on, the offset argument is null whenever the cursor is not null, and the configured number otherwise. For the same example, the first page still has offset=20. After `setAfter("c1")` the map reads after=c1, first=10, offset=null, and it reads the same way with any later cursor. After `setAfter(null)` the offset is 20 again, so the same request can be run from the start. To make that possible I need to remember the configured number outside the map, because the map entry may have been blanked. That is the reason for the extra `offset` field.

I considered removing the "offset" key on later pages. The class's own convention, stated in the comment in `setFilter`, is that an argument without a value keeps its key with a null value, and a request built with no offset already looks like that. Blanking the value gives later pages that familiar shape. Removal would also lose the key's place: putting it back would add it at the end of the map, whereas overwriting an existing key leaves the order alone.

Key order brings up one more trap. `build()` calls `setAfter` before `setFirst` and `setOffset`, and someone using the plain setters may turn the option on and never set an offset. If moving the cursor always wrote "offset", the key would show up early or for no reason. So the refresh acts only when the key is already there. In `build()` I hand over the option last, after `setOffset`, where the refresh finds the key and settles the value. A request built with both an offset and a starting cursor therefore begins with a null offset when the option is on, which fits the rule: a cursor means this is not the first page.

Setter order should not matter to callers either. `setOffset` computes the value from the current cursor and option, `setAfter` recomputes it when the option is on, and the option's setter recomputes it both when switching on and when switching off. Whichever comes last, the map ends up with the same value. Only null counts as "no cursor". I do not treat an empty string specially, and it still has to be checked that the paging code starts from null and not from an empty cursor.

The comment in `setFilter` needs a small correction. It says every setter puts its value, but the option's setter is not an argument of the query, and `setOffset` may now put null in place of its number. I word it around argument setters and keys, which holds for all of them. The option itself must never enter the map, since the map is what gets sent as query arguments.

Tests should pin down the default first: offset 20 stays 20 after a cursor is set, and the key order is unchanged. With the option on, they should check 20 on the first page, null after "c1", and 20 again after the cursor is cleared. Two more cases are worth having: switching the option off in the middle of paging restores 20, and moving the cursor on a request whose offset was never set adds no "offset" key.

@@ -33,6 +33,13 @@
     private final Map<String, Object> input = new LinkedHashMap<>();
     private final Set<String> useObjectMapperForInputSerialization = new HashSet<>();
 
+    /**
+     * The offset as configured. The map may hold null in its place while a cursor is set, see
+     * setOffsetOnFirstPageOnly.
+     */
+    private Integer offset;
+    private boolean offsetOnFirstPageOnly;
+
     public DatabaseServersConnectionQueryRequest() {
     }
 
@@ -44,8 +51,8 @@
      * Used to filter the resulting set of database servers based on zero or more criteria.
      */
     public void setFilter(DatabaseServer_Filter filter) {
-        // Every setter puts its value even when it is null, so the key is present with a null
-        // value rather than absent.
+        // Every argument setter puts its key even when there is no value to send, so the key is
+        // present with a null value rather than absent.
         this.input.put("filter", filter);
     }
 
@@ -65,6 +72,9 @@
         // Calling this again with the next cursor overwrites the previous after value in place,
         // which is how one request object steps through pages.
         this.input.put("after", after);
+        if (offsetOnFirstPageOnly) {
+            refreshOffset();
+        }
     }
 
     public void setFirst(Integer first) {
@@ -72,7 +82,32 @@
     }
 
     public void setOffset(Integer offset) {
-        this.input.put("offset", offset);
+        this.offset = offset;
+        this.input.put("offset", effectiveOffset());
+    }
+
+    /**
+     * When true, the offset is sent only while no cursor is set, so that it is skipped once and
+     * not again on every page. Clearing the cursor brings the configured offset back. The default
+     * is false, which sends the offset together with any cursor. This is not a query argument and
+     * never appears in the input map.
+     */
+    public void setOffsetOnFirstPageOnly(boolean offsetOnFirstPageOnly) {
+        this.offsetOnFirstPageOnly = offsetOnFirstPageOnly;
+        refreshOffset();
+    }
+
+    private void refreshOffset() {
+        // Only an existing key is rewritten: adding it here would change the argument order, or
+        // send an offset argument that was never set.
+        if (this.input.containsKey("offset")) {
+            this.input.put("offset", effectiveOffset());
+        }
+    }
+
+    private Integer effectiveOffset() {
+        boolean onLaterPage = this.input.get("after") != null;
+        return offsetOnFirstPageOnly && onLaterPage ? null : offset;
     }
     
     @Override
@@ -121,6 +156,7 @@
         private String after;
         private Integer first;
         private Integer offset;
+        private boolean offsetOnFirstPageOnly;
 
         public Builder alias(String alias){
             this.alias = alias;
@@ -149,6 +185,13 @@
         }
         public Builder setOffset(Integer offset) {
             this.offset = offset;
+            return this;
+        }
+        /**
+         * Send the offset only while no cursor is set; false by default.
+         */
+        public Builder setOffsetOnFirstPageOnly(boolean offsetOnFirstPageOnly) {
+            this.offsetOnFirstPageOnly = offsetOnFirstPageOnly;
             return this;
         }
         public DatabaseServersConnectionQueryRequest build() {
@@ -159,6 +202,7 @@
             obj.setAfter(after);
             obj.setFirst(first);
             obj.setOffset(offset);
+            obj.setOffsetOnFirstPageOnly(offsetOnFirstPageOnly);
             return obj;
         }
     }
